The record lists lose track of their empty state. If a later page comes back empty, both lists wipe the rows already shown and display the no-data view. Once that view has appeared, for example after an offline attempt, a later successful reload leaves it showing next to the rows. The pingKeBiao tab also keeps its llPkdf header hidden. The lists should reflect what was actually loaded.

In both commentList and pingKeBiao, an empty or missing list is treated the same way whatever pageNum is. The handler clears the adapter, ends load more and shows rlNodata, and pingKeBiao also hides llPkdf. That is right for page 1. It is wrong when load more asks for a later page and the server returns nothing. Take pages 3 with ten rows on screen: the request for page 2 comes back with an empty list. Today the ten rows disappear and the no-data view appears, although there is data. The opposite case is also broken. When rows do arrive, the page-1 branch clears and refills the adapter but never hides rlNodata. In pingKeBiao it also never makes llPkdf visible again. A pull-to-refresh or the reload after a delete probably goes through refreshData without resetting those views, so an earlier "no data" state stays next to the new rows.

The fix stays inside the two response handlers, because that is where the empty state is decided. In the empty branch, only page 1 clears the adapter and shows rlNodata, and for pingKeBiao hides llPkdf. Every page still ends load more, since an empty page means nothing further can come. In the page-1 branch that replaces the rows, rlNodata is hidden and, for pingKeBiao, llPkdf is shown again. I prefer this to hiding the views at the start of refreshData. Doing it there would flash the list area as empty before the answer arrives, and it would not cover a failure that the handler itself then reports.

Later pages with data do not touch the views. They can only follow a page 1 that had rows, so the views are already right. The error and failure branches keep clearing and showing the no-data view, and pageNum handling stays as it is.

With the new lines, the page-2-empty case keeps the ten rows and only calls loadMoreEnd. A refresh that returns ten rows after an offline attempt hides rlNodata, and on the pingKeBiao tab it restores llPkdf. A test should cover both: an empty later page keeps the existing rows, and a successful page 1 after an empty state hides the no-data view.

@@ -612,20 +612,24 @@
             if (resultBean.getCode() == 1) {//表示成功
                 CommonListResp commentListResp = JSON.parseObject(s, CommonListResp.class);
                 List<CommonListResp.ListBean> list = commentListResp.getData().getList();
-                // A missing or empty list clears the rows, ends load more and shows the no-data
-                // view.
+                // A missing or empty list ends load more. Only on page 1 does it also clear the
+                // rows and show the no-data view, so an empty later page keeps the loaded rows.
                 if (list == null || list.isEmpty() || list.size() == 0) {//表示没有数据了
-                    dianPingListAdapter.getData().clear();
-                    dianPingListAdapter.notifyDataSetChanged();
+                    if (pageNum == 1) {
+                        dianPingListAdapter.getData().clear();
+                        dianPingListAdapter.notifyDataSetChanged();
+                        viewBinding.rlNodata.rlNodata.setVisibility(View.VISIBLE);
+                    }
                     dianPingListAdapter.loadMoreEnd();
-                    viewBinding.rlNodata.rlNodata.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                // Only page 1 replaces the rows. Later pages are appended by addData.
+                // Only page 1 replaces the rows and hides an earlier no-data view. Later pages are
+                // appended by addData.
                 if (pageNum == 1) {
                     dianPingListAdapter.getData().clear();
                     dianPingListAdapter.notifyDataSetChanged();
+                    viewBinding.rlNodata.rlNodata.setVisibility(View.GONE);
                 }
 
                 // pages is updated from each response before the end check. For example, with
@@ -710,19 +714,24 @@
             if (resultBean.getCode() == 1) {//表示成功
                 PingKeBiaoResp pingKeBiaoResp = JSON.parseObject(s, PingKeBiaoResp.class);
                 List<PingKeBiaoResp.ListBean> list = pingKeBiaoResp.getData().getList();
-                // An empty list also hides llPkdf, together with showing the no-data view.
+                // An empty page 1 also hides llPkdf, together with showing the no-data view. An
+                // empty later page only ends load more and keeps the loaded rows.
                 if (list == null || list.isEmpty() || list.size() == 0) {//表示没有数据了
-                    pingKeBiaoListAdapter.getData().clear();
-                    pingKeBiaoListAdapter.notifyDataSetChanged();
+                    if (pageNum == 1) {
+                        pingKeBiaoListAdapter.getData().clear();
+                        pingKeBiaoListAdapter.notifyDataSetChanged();
+                        viewBinding.rlNodata.rlNodata.setVisibility(View.VISIBLE);
+                        viewBinding.llPkdf.setVisibility(View.GONE);
+                    }
                     pingKeBiaoListAdapter.loadMoreEnd();
-                    viewBinding.rlNodata.rlNodata.setVisibility(View.VISIBLE);
-                    viewBinding.llPkdf.setVisibility(View.GONE);
                     return;
                 }
 
                 if (pageNum == 1) {
                     pingKeBiaoListAdapter.getData().clear();
                     pingKeBiaoListAdapter.notifyDataSetChanged();
+                    viewBinding.rlNodata.rlNodata.setVisibility(View.GONE);
+                    viewBinding.llPkdf.setVisibility(View.VISIBLE);
                 }
 
                 // The shared pages value is updated here, and the load-more listener of this tab
